When a viewer taps the follow button on a publisher they already follow, the video is marked as unfollowed before the confirmation dialog is answered. If the row is redrawn, the dialog closes without an answer, or the button is tapped again in that window, the stored state and the icon can disagree, or a follow can be reported that nobody asked for. The video should keep its current follow state until the viewer confirms. Cancelling should leave everything as it was. Confirming should update state and icon together, and report the unfollow once, even if confirmed twice.

The follow handler flips the bean's flag first and decides what to do afterwards. For a video that is not followed this is harmless, because the icon and the report come straight after the flip. For a followed video the flip to "0" happens before the dialog is built, so the bean already says "not followed" while the viewer is still being asked. The cancel branch then has to undo a change that should not have been made yet.

That undo is incomplete. On cancel the flag goes back to "1", but the icon is not touched, on the assumption that it never changed. The assumption fails if the row is bound again while the dialog is open: the bind code reads "0" from the bean and paints ic_shortvideo_unattention. Cancelling afterwards restores "1" and leaves the unfollowed icon showing until the next bind.

There are two more ways through the same gap. If the dialog goes away without either button, for instance through the back key, the callback probably never runs and the flag stays "0" although nothing was confirmed. I would still have to check in DialogUtilsConfirm whether it allows that. And if a second tap arrives before the dialog takes over input, it reads "0", sets "1" and reports code 6, which the listener can only understand as a new follow.

All of these share one cause, writing the flag before the answer, so I want to move the write and not patch each symptom. Repainting the icon in the cancel branch would be the smallest change, but it would cure only the rebind case. Adding a dismiss handler to restore the flag would depend on what the dialog offers, and would still leave a false value in the bean for as long as the question is open.

So the current flag should choose the path. With "0", the handler sets "1", updates the icon and reports code 6, just as it does today. With any other value it opens the dialog and leaves the bean alone. Only the confirming callback writes "0", updates the icon and then calls the listener. That order matters: the listener must still receive a bean that already carries the new state, and VideoActivity registers itself as that listener.

The icon is currently chosen in three spots: at bind time, after a follow and after a confirmed unfollow. I prefer to have one small private method draw it from the bean, in the manner of the existing handleLikeState, and call it from all three. Then the picture always follows from the flag. It keeps the present rule that only "0" and "1" select a drawable and anything else leaves the view as it is, since changing the meaning of odd values is a separate question.

Take a video with the flag at "1". Under the present lines a tap makes it "0", a rebind during the dialog paints the unfollowed icon, and cancelling yields flag "1" with the wrong icon. Under the new lines the tap leaves "1", the same rebind paints ic_shortvideo_attention, and cancelling only dismisses the dialog, so flag and icon both still say followed. If the viewer confirms instead, the flag becomes "0", the icon changes and code 6 goes out once, which is the same result as today.

Now take two quick taps on that same video. At present the flag goes "1", "0", "1" and the second tap reports a follow while a dialog asks about unfollowing. With the flag held, the second tap also finds "1" and may open a second dialog. Confirming both would then report the unfollow twice, so the callback should act only while the flag is still something other than "0". The first confirmation sets it to "0", and the second merely closes its dialog.

One small difference follows for unusual values. If the flag holds something other than "0" or "1", today's cancel turns it into "1"; afterwards cancel keeps whatever was there, which is what cancelling ought to mean. The callback still paints the image view captured when the row was bound, exactly as now, and I am leaving that alone. The class comment and the comments in the handler describe the early flip or the restoring cancel, so they need to match the new order.

A test should pin down the state at each step: after a tap on a followed video the flag is still "1" and the listener has not been called; after cancel both remain so; after confirm the flag is "0" and the listener receives ITEM_POSITION_6 once. It should also rebind the row between tap and cancel and check the icon, confirm two dialogs in a row and expect a single report, and verify that tapping an unfollowed video still reports immediately with the flag at "1".

@@ -5,7 +5,8 @@
  * outside handling go to OnItemClickListener with an action code from the ITEM_POSITION constants.
  * Avatar, location, circle and equipment taps open screens directly through ActivityGoto or a
  * bottom sheet. Like and follow taps change the bean in place before reporting, so the listener
- * sees the new state. On each bind the row checks the player library's first-floor player and
+ * sees the new state; an unfollow changes the bean only after the viewer confirms it. On each
+ * bind the row checks the player library's first-floor player and
  * either takes over a video already playing at its position or sets up a fresh source, autoplaying
  * row 0 only when no first-floor player exists. Subclasses hook in through getVideoState and
  * getPageFrom.
@@ -161,42 +162,32 @@
             iv_dynamic_follow.setVisibility(View.GONE);
         } else {
             iv_dynamic_follow.setVisibility(View.VISIBLE);
-            // Only "0" and "1" set an icon; any other value leaves whatever icon the recycled view
-            // already had.
-            if (detailBeanV2.getIs_following().equals("0")) {
-                iv_dynamic_follow.setImageResource(R.drawable.ic_shortvideo_unattention);
-            } else if (detailBeanV2.getIs_following().equals("1")) {
-                iv_dynamic_follow.setImageResource(R.drawable.ic_shortvideo_attention);
-            }
+            handleFollowState(detailBeanV2, iv_dynamic_follow);
         }
 
         followings = Constant.USER_FOLLOWING + detailBeanV2.getUser_id();
         iv_dynamic_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps from a logged-out user do nothing. The flag is flipped first and the new
-                // value picks the path: following shows the followed icon and reports code 6 at
-                // once, while unfollowing first asks for confirmation.
+                // Taps from a logged-out user do nothing. The current flag picks the path: "0"
+                // becomes "1" and reports code 6 at once, while any other value first asks for
+                // confirmation and leaves the bean unchanged until the viewer answers.
                 if (MyBaseApplication.application.userLogin()) {
                     if (detailBeanV2.getIs_following().equals("0")) {
                         detailBeanV2.setIs_following("1");
-                    } else {
-                        detailBeanV2.setIs_following("0");
-                    }
-                    if (detailBeanV2.getIs_following().equals("1")) {
-                        iv_dynamic_follow.setImageResource(R.drawable.ic_shortvideo_attention);
+                        handleFollowState(detailBeanV2, iv_dynamic_follow);
                         mOnItemClickListener.onItemClick(detailBeanV2, ITEM_POSITION_6);
                     } else {
                         DialogUtilsConfirm utils = new DialogUtilsConfirm(getContext(), R.style.dialog_style);
-                        // Confirming sets the unfollowed icon and reports code 6 with the flag
-                        // already "0"; cancelling puts the flag back to "1" without touching the
-                        // icon, and the dialog closes either way.
+                        // Confirming sets the flag to "0", updates the icon and then reports code
+                        // 6; cancelling changes nothing, and the dialog closes either way. A flag
+                        // that is already "0" means an earlier dialog for this video was confirmed,
+                        // so the unfollow is not reported a second time.
                         utils.configCancel("取消关注", "取消", (mdDialog, is) -> {
-                            if (is) {
-                                iv_dynamic_follow.setImageResource(R.drawable.ic_shortvideo_unattention);
+                            if (is && !detailBeanV2.getIs_following().equals("0")) {
+                                detailBeanV2.setIs_following("0");
+                                handleFollowState(detailBeanV2, iv_dynamic_follow);
                                 mOnItemClickListener.onItemClick(detailBeanV2, ITEM_POSITION_6);
-                            } else {
-                                detailBeanV2.setIs_following("1");
                             }
                             mdDialog.dismiss();
                         });
@@ -497,6 +488,20 @@
         return Collections.singletonList(getItem(position));
     }
 
+    /**
+     * Draws the follow icon from the bean's flag, so the icon never has to be chosen apart from
+     * the stored state.
+     */
+    private void handleFollowState(DynamicVideoBean dynamicBean, ImageView dynamicFollow) {
+        // Only "0" and "1" set an icon; any other value leaves whatever icon the recycled view
+        // already had.
+        if (dynamicBean.getIs_following().equals("0")) {
+            dynamicFollow.setImageResource(R.drawable.ic_shortvideo_unattention);
+        } else if (dynamicBean.getIs_following().equals("1")) {
+            dynamicFollow.setImageResource(R.drawable.ic_shortvideo_attention);
+        }
+    }
+
     private void handleLikeState(DynamicVideoBean dynamicBean, TextView dynamicLikeTxt, ImageView dynamicLike) {
         // A null bean leaves both views untouched. has_liked 1 shows the on icon and any other
         // value the plain one; a like_count of 0 shows the R.string.dig_str text, other counts go
